On a coupon card, tapping the action does the wrong thing. In the "my coupons" list, a coupon showing "立即使用" (ready to use) ignores the tap. A coupon already marked "已使用" (used) fires the use callback instead. A shop manager's unused coupon also fires the callback if its hidden action view is shown again, although it only reports a state. The callback should fire only for a "my coupons" card that is ready to use. The status codes should be documented named values rather than bare numbers, and callers need a way to ask whether a card is currently usable.

Today the click handler on tv_userCoupon reads the view's tag. It calls the listener only when the tag is non-null and unboxes to 1. Both status setters store their raw type argument in that tag before branching. That means the click decision rests on a number whose meaning differs between the two setters.

In setMyCouponsStatus, 0 is the orange "立即使用" state with the coupons_on icon, 1 is the gray "已使用" state and 2 is the gray "已过期" state. Suppose a caller does setMyCouponsStatus(0) and taps the button. The tag is 0, the check (int)obj == 1 fails and nothing happens. After setMyCouponsStatus(1), the button reads "已使用" on a gray background, yet the tag is 1 and the listener fires. The only state that invites a tap is inert, and a used coupon reacts. The "my coupons" adapter passes its status straight into setMyCouponsStatus and probably registers the listener to start using the coupon, so this mismatch reaches users directly.

setCouponsManagerStatus uses 1 for "暂未使用" and 2 for "已过期", and it hides the action view with GONE. While the view is hidden no tap can arrive, so the bug is latent there. A caller can still call setUserCouponVisible(VISIBLE) afterwards, though. Then a manager card in state 1 fires the same use callback, even though "暂未使用" is only a report to the shop owner and offers no action. The shared tag is the root cause: one integer is asked to carry two vocabularies and also a click permission.

So I want the click permission to be explicit state owned by the view, separate from the code that came in. I will add a private boolean, couponUsable, and every status setter decides it. setMyCouponsStatus sets it true only for the ready-to-use code, and setCouponsManagerStatus always sets it false. The click handler then checks only that flag and the presence of a listener. The tag lookup and the unboxing cast go away, and so does the null guard that existed only because the tag starts null. A card whose status was never set starts with the flag false, so it still ignores taps, as it does today.

I considered just changing the comparison in the handler from 1 to 0. That fixes the "my coupons" list and does not break the manager side: a hidden manager card never gets code 0, so it would be inert, which is fine by accident. Any future manager code 0 would silently become clickable, though. The comparison would still depend on which setter ran last. Knowing which vocabulary produced the number is exactly what the tag cannot tell. A flag set inside each setter keeps that knowledge where it belongs.

I will keep writing the tag. Nothing in the view needs it any more, but it costs nothing, and other code may read it through getTag. Removing it would be an unrequested change visible to such code. The class header comment describes the tag as the click gate, so it has to be rewritten to say the tag is still stored but no longer consulted.

The bare codes 0, 1 and 2 are the second weakness, since the same digit means different things in the two setters. I will add public constants for both sets: MY_STATUS_USABLE, MY_STATUS_USED and MY_STATUS_EXPIRED with values 0, 1 and 2, and MANAGER_STATUS_UNUSED and MANAGER_STATUS_EXPIRED with values 1 and 2. The setters will compare against them. The values match what the adapters pass today, so setMyCouponsStatus(status) and setCouponsManagerStatus(status) keep compiling and keep drawing the same icon, background, colour and text for every code. Callers may switch to the names later. Nothing forces them to.

The two setters also repeat the same four styling lines. The orange style is written twice and the gray style three times, differing only in text and icon. As part of reworking the status handling I will pull these into two private helpers, showActiveStatus(text) and showInactiveStatus(text, icon). The active helper applies coupons_on, coupon_user_bg and colorFF6908. The inactive helper takes the icon, because "已使用" uses coupons_has and "已过期" uses coupons_off, and applies coupon_user_gray_bg and colorBDBDBD. I will annotate the icon parameter with @DrawableRes from the support annotations, which the file already depends on through @Nullable, so that needs one more import. The order of the calls inside each helper follows the original branches, so nothing observable changes.

Unknown codes need care. Today a code such as 5 is written to the tag, and none of the branches match, so the icon and text stay as they were. The click is also refused, because 5 is not 1. In the new setters the flag is cleared before the branches, so 5 likewise leaves the visuals alone and refuses clicks. That also covers a recycled list cell: a card that was usable and is then given an unknown code will not keep reacting. For MY_STATUS_USABLE I set the flag after applying the style, so the state and the look agree at the moment the setter returns.

For the manager setter, I keep the existing comment about the action view staying hidden until setUserCouponVisible shows it, and I add to the method's javadoc that a manager card never reaches the listener even if it is shown again. That is the one deliberate behaviour difference on the manager side. With setCouponsManagerStatus(1) followed by setUserCouponVisible(VISIBLE), a tap fires the listener today and does nothing afterwards. With setCouponsManagerStatus(2), nothing fires either way.

I will also add a public isCouponUsable() that returns the flag. Adapters and tests can then ask whether a tap would go through without reaching into tags or simulating clicks. It is cheap and is the natural read side of the new state.

The OnUserCouponListener javadoc says the callback runs "only when its status tag is 1", which will become false. I will reword it to name the ready-to-use state set through setMyCouponsStatus. The setMyCouponsStatus javadoc currently explains that the tag is stored before the branches and that unknown codes change click behaviour. I will rewrite it to list the accepted constants and say that unknown codes leave the visuals alone and stop clicks.

Callers will notice these differences. In the "my coupons" list, tapping "立即使用" now invokes the listener, and tapping "已使用" no longer does. A manager card never invokes it. Everything else stays as it was: the texts, icons, backgrounds, colours, the GONE in the manager setter, the stored tag and the public method names.

A test should pin down several cases. After setMyCouponsStatus(MY_STATUS_USABLE), isCouponUsable() is true and performClick on the action view calls a registered listener exactly once. After MY_STATUS_USED, MY_STATUS_EXPIRED or an unknown code, it is false and a click calls nothing. After setCouponsManagerStatus(MANAGER_STATUS_UNUSED) plus setUserCouponVisible(VISIBLE), a click still calls nothing. A fresh view is not usable. Going from usable to used must turn the flag off again. It is also worth asserting that the tag still equals the last code passed, and that the action text for each code matches the strings used today.

@@ -1,14 +1,17 @@
 /*
  * Compound coupon card that inflates its layout into itself and offers setters for shop name and
- * ID, amounts, validity period, background and status. The action text view's tag holds the last
- * status code passed to either status setter. The click handler reads that tag and calls the
- * registered listener only when the tag equals 1. The two status setters use different codes:
- * setMyCouponsStatus uses 0 for ready to use, 1 for used and 2 for expired, while
- * setCouponsManagerStatus uses 1 for unused and 2 for expired and also hides the action view.
+ * ID, amounts, validity period, background and status. The two status setters use different codes:
+ * setMyCouponsStatus uses MY_STATUS_USABLE (0) for ready to use, MY_STATUS_USED (1) for used and
+ * MY_STATUS_EXPIRED (2) for expired, while setCouponsManagerStatus uses MANAGER_STATUS_UNUSED (1)
+ * for unused and MANAGER_STATUS_EXPIRED (2) for expired and also hides the action view. The action
+ * text view's tag still holds the last code passed to either setter, but the click handler no
+ * longer reads it: the registered listener is called only while the card shows a coupon that is
+ * ready to use, which only setMyCouponsStatus with MY_STATUS_USABLE produces.
  */
 package com.dorvefen.reader.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,17 @@
 import com.galsatra.baselibs.utils.ValuesUtil;
 
 public class CouponsView extends LinearLayout{
+    /** setMyCouponsStatus: the coupon can be used now and the action view invites a click. */
+    public static final int MY_STATUS_USABLE = 0;
+    /** setMyCouponsStatus: the coupon has already been used. */
+    public static final int MY_STATUS_USED = 1;
+    /** setMyCouponsStatus: the coupon's validity period has passed. */
+    public static final int MY_STATUS_EXPIRED = 2;
+    /** setCouponsManagerStatus: the shop's coupon has not been used yet. */
+    public static final int MANAGER_STATUS_UNUSED = 1;
+    /** setCouponsManagerStatus: the shop's coupon has expired. */
+    public static final int MANAGER_STATUS_EXPIRED = 2;
+
     protected ImageView couponsBg;
     protected ImageView couponsStatusIv;
 
@@ -33,6 +47,8 @@
     protected TextView coupons_max_content;
     private Context mContext;
     private OnUserCouponListener userCouponListener;
+    // Decided by the status setters; only a ready-to-use card from setMyCouponsStatus is usable.
+    private boolean couponUsable;
 
     public CouponsView(Context context) {
         this(context, null);
@@ -65,10 +81,9 @@
         tv_userCoupon = findViewById(R.id.tv_userCoupon);
         coupons_max_content = findViewById(R.id.coupons_max_content);
         tv_userCoupon.setOnClickListener(v -> {
-            Object obj = tv_userCoupon.getTag();
-            // The tag is null until a status setter runs, so clicks before then do nothing; the
-            // cast unboxes the Integer that setTag(type) stored.
-            if(obj != null && (int)obj == 1 && userCouponListener != null){
+            // Only a card put into the ready-to-use state by setMyCouponsStatus reacts; used,
+            // expired and manager cards, and cards whose status was never set, do nothing.
+            if(couponUsable && userCouponListener != null){
                 userCouponListener.onClickListener();
             }
         });
@@ -86,44 +101,59 @@
     }
 
     /**
-     * The tag is stored before the branches, so a code other than 0, 1 or 2 changes the click
-     * behaviour but leaves the icon and text as they were.
+     * Accepts MY_STATUS_USABLE, MY_STATUS_USED or MY_STATUS_EXPIRED. Only MY_STATUS_USABLE lets a
+     * click reach the listener. The tag is stored and the click state cleared before the branches,
+     * so any other code leaves the icon and text as they were but stops clicks from reaching the
+     * listener.
      */
     public void setMyCouponsStatus(int type){
         tv_userCoupon.setTag(type);
-        if(type == 0){
-            couponsStatusIv.setImageResource(R.drawable.coupons_on);
-            tv_userCoupon.setBackgroundResource(R.drawable.coupon_user_bg);
-            tv_userCoupon.setTextColor(ValuesUtil.getColorResources(mContext,R.color.colorFF6908));
-            tv_userCoupon.setText("立即使用");
-        }else if(1 == type){
-            tv_userCoupon.setText("已使用");
-            couponsStatusIv.setImageResource(R.drawable.coupons_has);
-            tv_userCoupon.setBackgroundResource(R.drawable.coupon_user_gray_bg);
-            tv_userCoupon.setTextColor(ValuesUtil.getColorResources(mContext,R.color.colorBDBDBD));
-        }else if(2 == type){
-            tv_userCoupon.setText("已过期");
-            couponsStatusIv.setImageResource(R.drawable.coupons_off);
-            tv_userCoupon.setBackgroundResource(R.drawable.coupon_user_gray_bg);
-            tv_userCoupon.setTextColor(ValuesUtil.getColorResources(mContext,R.color.colorBDBDBD));
-        }
-    }
-
+        couponUsable = false;
+        if(MY_STATUS_USABLE == type){
+            showActiveStatus("立即使用");
+            couponUsable = true;
+        }else if(MY_STATUS_USED == type){
+            showInactiveStatus("已使用", R.drawable.coupons_has);
+        }else if(MY_STATUS_EXPIRED == type){
+            showInactiveStatus("已过期", R.drawable.coupons_off);
+        }
+    }
+
+    /**
+     * Accepts MANAGER_STATUS_UNUSED or MANAGER_STATUS_EXPIRED. A manager card never reaches the
+     * listener, even when setUserCouponVisible shows the action view again, because its text only
+     * reports the state and offers nothing to do.
+     */
     public void setCouponsManagerStatus(int type){
         tv_userCoupon.setTag(type);
+        couponUsable = false;
         // The action view stays hidden after this call until setUserCouponVisible shows it again.
         tv_userCoupon.setVisibility(GONE);
-        if(1 == type){
-            couponsStatusIv.setImageResource(R.drawable.coupons_on);
-            tv_userCoupon.setBackgroundResource(R.drawable.coupon_user_bg);
-            tv_userCoupon.setTextColor(ValuesUtil.getColorResources(mContext,R.color.colorFF6908));
-            tv_userCoupon.setText("暂未使用");
-        }else if(2 == type){
-            tv_userCoupon.setText("已过期");
-            couponsStatusIv.setImageResource(R.drawable.coupons_off);
-            tv_userCoupon.setBackgroundResource(R.drawable.coupon_user_gray_bg);
-            tv_userCoupon.setTextColor(ValuesUtil.getColorResources(mContext,R.color.colorBDBDBD));
-        }
+        if(MANAGER_STATUS_UNUSED == type){
+            showActiveStatus("暂未使用");
+        }else if(MANAGER_STATUS_EXPIRED == type){
+            showInactiveStatus("已过期", R.drawable.coupons_off);
+        }
+    }
+
+    /**
+     * Orange action style with the coupons_on icon, shared by the ready-to-use and unused states.
+     */
+    private void showActiveStatus(String text){
+        couponsStatusIv.setImageResource(R.drawable.coupons_on);
+        tv_userCoupon.setBackgroundResource(R.drawable.coupon_user_bg);
+        tv_userCoupon.setTextColor(ValuesUtil.getColorResources(mContext,R.color.colorFF6908));
+        tv_userCoupon.setText(text);
+    }
+
+    /**
+     * Gray action style shared by the used and expired states; only the status icon differs.
+     */
+    private void showInactiveStatus(String text, @DrawableRes int statusIconRes){
+        tv_userCoupon.setText(text);
+        couponsStatusIv.setImageResource(statusIconRes);
+        tv_userCoupon.setBackgroundResource(R.drawable.coupon_user_gray_bg);
+        tv_userCoupon.setTextColor(ValuesUtil.getColorResources(mContext,R.color.colorBDBDBD));
     }
 
     /**
@@ -168,7 +198,16 @@
     }
 
     /**
-     * Called from the action view's click handler only when its status tag is 1.
+     * Reports whether a click on the action view would currently reach the listener, which is
+     * true only after setMyCouponsStatus with MY_STATUS_USABLE.
+     */
+    public boolean isCouponUsable(){
+        return couponUsable;
+    }
+
+    /**
+     * Called from the action view's click handler only while the card is in the MY_STATUS_USABLE
+     * state set through setMyCouponsStatus.
      */
     public interface OnUserCouponListener{
         void onClickListener();
